The tab title bar always draws its selected title in Red_A and the other titles in Black_E, with no way for a screen to ask for anything else. A screen with its own accent or a dark header cannot use the strip without clashing. Let the owner of the strip choose the selected and the unselected color from code. The underline should match the chosen selected color, the choice should show immediately, and it should survive both taps and swipes. Screens that choose nothing must look exactly as they do today.

The strip decides its colors in two places. selectTab has one branch per index, and onPageSelected has one branch per position; each branch sets the text color of all three titles and the visibility of all three underlines. Every one of those color calls names R.color.Red_A or R.color.Black_E directly, so the palette is spread over eighteen getColor calls and nothing outside the class can influence it.

That matters because an owner cannot work around it from outside. Even if someone reached the title views and recolored them, the next selection would put Red_A and Black_E straight back. The colors therefore have to become state of the strip itself, read by every path that restyles, and not something applied once from outside.

I want two int fields, selectedColor and normalColor, filled in init from the same two resources. A public setter, setTabColors, replaces them. Since init runs as part of construction, the fields hold Red_A and Black_E before any owner gets hold of the view, and a strip whose owner never calls the setter keeps drawing with those values. Init itself does not restyle anything, so whatever the layout shows at first stays as it is.

The smallest possible change would be to swap the eighteen color lookups for the two fields and leave the branches alone. I prefer not to, because the setter needs the same styling a third time, and the six branches all express one rule: the chosen tab gets the selected color and a visible underline, the others get the normal color and an invisible one. I put that rule in styleTab, which handles one title and its line, and let styleTabs apply it to left, center and right for indexes 0, 1 and 2. selectTab, onPageSelected and the setter then share it, so a swipe cannot end up with other colors than a tap.

Sharing selectTab itself would be the tempting shortcut, but it also calls updatePager. Restyling from the setter must not touch the pager, and onPageSelected is already a response to the pager moving. So styleTabs only changes appearance, and selectTab remains the one that restyles and then passes the index on to updatePager. The event posting in onPageSelected stays in its branches, in the same order, because it differs per position and has nothing to do with color.

Take position 1 with the default palette. Today the center title becomes Red_A with its line VISIBLE, while left and right become Black_E with their lines INVISIBLE. With the new code styleTabs(1) makes the comparison true only for the center pair, so it gets selectedColor, still Red_A, and VISIBLE, and the other two get Black_E and INVISIBLE. The result is the same for positions 0 and 2, where only the left or only the right pair matches.

Now take an owner that wants 0xFF0066CC for the selected title and 0xFF888888 for the rest, with the pager moving to position 2. The present branch gives the right title Red_A and the other two Black_E whatever the owner wants. After setTabColors(0xFF0066CC, 0xFF888888), the same page change gives the right title 0xFF0066CC and the left and center titles 0xFF888888, and a later move back to 0 uses the same pair again.

The underline needs a decision. Today these paths only toggle its visibility, so its color comes from somewhere else, probably the layout. A blue title over a red line would look like a mistake, so the setter paints all three lines with the selected color through setBackgroundColor. I do this only in the setter, which keeps the default underline untouched for everyone else. If the line views turn out to draw an image on top of their background, the color would not show, so the layout is worth a check.

The setter finishes with styleTabs(currentTab), so the new palette appears at once and not at the next selection. currentTab starts at 0 and each onPageSelected branch updates it before restyling, so the setter highlights the tab the strip currently regards as selected. A call before any selection marks the left title. A call while position 2 is selected keeps the highlight on the right title and only changes its color.

There are two small differences to be honest about. The default colors are now resolved once per view instead of at every selection; since a strip is normally rebuilt together with its screen, I do not expect that to show. The old comment on selectTab also says that an index other than the three changes no styling, whereas styleTabs would deselect all three titles for such a value. selectTab is private and its callers probably pass only the three known indexes, so nothing should notice, but the comment has to go. The remark about INVISIBLE keeping the space moves to styleTab, where that choice is now made.

The setter takes color values and not resource ids, because an accent may be computed at run time and setTextColor expects a value anyway. A resource id is also an int, so the compiler would not catch a mix-up; the comment on the method says which is meant. TopTitleView looks the strip up with findViewById, so a setter usable after inflation fits that kind of owner, and it keeps compiling as it is. The opening comment of the class names the two colors as fixed and needs to mention that they can be replaced.

A test should pin the defaults first: for each of the three positions, the matching title has Red_A and a VISIBLE line, and the other two have Black_E and INVISIBLE lines. It should then set two custom colors and check that they apply before any selection happens, that the highlighted tab does not move, and that they hold after a click as well as after onPageSelected. One more case with a pager attached should confirm that changing the colors leaves its current item alone. With pageType 1, the events posted per position should match today's.

@@ -1,6 +1,7 @@
 /*
  * Three-tab title bar whose left, center and right titles map to tab indexes 0, 1 and 2. The
- * selected tab shows Red_A text and its underline; the others show Black_E text with the underline
+ * selected tab shows Red_A text and its underline, the others Black_E text, unless setTabColors has
+ * replaced those colors; an unselected tab keeps its underline
  * hidden. A click goes through selectTab, which restyles and, once setViewPager has attached a
  * pager, calls setCurrentItem. When the page changes, the pager calls onPageSelected, which
  * restyles again and posts EventBus events for pageType 1. Without an attached pager, a click only
@@ -37,6 +38,11 @@
      */
     private int currentTab = 0;
     private int pageType;
+    /**
+     * Color values, not resource ids; Red_A and Black_E until setTabColors replaces them.
+     */
+    private int selectedColor;
+    private int normalColor;
     private View leftLine;
     private View rightLine;
     private View centerLine;
@@ -79,6 +85,23 @@
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
         centerTv.setOnClickListener(this);
+
+        selectedColor = getResources().getColor(R.color.Red_A);
+        normalColor = getResources().getColor(R.color.Black_E);
+    }
+
+    /**
+     * Replaces the title colors and paints the underlines in selectedColor. Both arguments are
+     * color values, not resource ids. The current tab is restyled at once and the pager is not
+     * moved.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        leftLine.setBackgroundColor(selectedColor);
+        centerLine.setBackgroundColor(selectedColor);
+        rightLine.setBackgroundColor(selectedColor);
+        styleTabs(currentTab);
     }
 
     /**
@@ -139,34 +162,29 @@
 
 
     /**
+     * Restyles the titles for the given tab, then passes the index on to updatePager.
+     */
+    private void selectTab(int currentTab) {
+        styleTabs(currentTab);
+        updatePager(currentTab);
+    }
+
+    /**
+     * Changes the appearance only, so it is safe to call while the pager reports a page change.
+     */
+    private void styleTabs(int selectedTab) {
+        styleTab(leftTv, leftLine, selectedTab == 0);
+        styleTab(centerTv, centerLine, selectedTab == 1);
+        styleTab(rightTv, rightLine, selectedTab == 2);
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each hidden underline's space, so the titles do not shift
-     * when the selection moves. Other index values change no styling but still reach updatePager.
-     */
-    private void selectTab(int currentTab) {
-        if (currentTab == 0) {
-            leftTv.setTextColor(getResources().getColor(R.color.Red_A));
-            leftLine.setVisibility(VISIBLE);
-            rightTv.setTextColor(getResources().getColor(R.color.Black_E));
-            rightLine.setVisibility(INVISIBLE);
-            centerTv.setTextColor(getResources().getColor(R.color.Black_E));
-            centerLine.setVisibility(INVISIBLE);
-
-        } else if (currentTab == 1) {
-            leftTv.setTextColor(getResources().getColor(R.color.Black_E));
-            leftLine.setVisibility(INVISIBLE);
-            rightTv.setTextColor(getResources().getColor(R.color.Black_E));
-            rightLine.setVisibility(INVISIBLE);
-            centerTv.setTextColor(getResources().getColor(R.color.Red_A));
-            centerLine.setVisibility(VISIBLE);
-        }else if(currentTab==2){
-            leftTv.setTextColor(getResources().getColor(R.color.Black_E));
-            leftLine.setVisibility(INVISIBLE);
-            rightTv.setTextColor(getResources().getColor(R.color.Red_A));
-            rightLine.setVisibility(VISIBLE);
-            centerTv.setTextColor(getResources().getColor(R.color.Black_E));
-            centerLine.setVisibility(INVISIBLE);
-        }
-        updatePager(currentTab);
+     * when the selection moves.
+     */
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(selected ? selectedColor : normalColor);
+        line.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
 
@@ -194,37 +212,22 @@
     public void onPageSelected(int position) {
        if (position == 0) {
             currentTab = 0;
-            leftTv.setTextColor(getResources().getColor(R.color.Red_A));
-            leftLine.setVisibility(VISIBLE);
-            rightTv.setTextColor(getResources().getColor(R.color.Black_E));
-            rightLine.setVisibility(INVISIBLE);
-            centerTv.setTextColor(getResources().getColor(R.color.Black_E));
-            centerLine.setVisibility(INVISIBLE);
+            styleTabs(currentTab);
 
             if (pageType == 1) {
                 EventBus.getDefault().post(new TabSelectedEvent(1));
             }
         } else if (position == 1) {
             currentTab = 1;
-            leftTv.setTextColor(getResources().getColor(R.color.Black_E));
-            leftLine.setVisibility(INVISIBLE);
-            rightTv.setTextColor(getResources().getColor(R.color.Black_E));
-            rightLine.setVisibility(INVISIBLE);
-            centerTv.setTextColor(getResources().getColor(R.color.Red_A));
-            centerLine.setVisibility(VISIBLE);
+            styleTabs(currentTab);
             if(pageType==1){
                 EventBus.getDefault().post(new ViewPagerSwitchEvent(1));
                 EventBus.getDefault().post(new TabSelectedEvent(2));
             }
 
         } else if (position == 2) {
-           currentTab = 2;
-            leftTv.setTextColor(getResources().getColor(R.color.Black_E));
-            leftLine.setVisibility(INVISIBLE);
-            rightTv.setTextColor(getResources().getColor(R.color.Red_A));
-            rightLine.setVisibility(VISIBLE);
-            centerTv.setTextColor(getResources().getColor(R.color.Black_E));
-            centerLine.setVisibility(INVISIBLE);
+            currentTab = 2;
+            styleTabs(currentTab);
 
             if (pageType == 1) {
                 EventBus.getDefault().post(new RefreshEvent2());
